Theme-list replies and recommended-city replies are handed to the same waiting responders. Whichever reply arrives first goes to every responder queued at that moment, of either kind, and each of them is then dropped. So a theme screen can get a recommended-city bundle and then miss its real reply, and the reverse can happen too. Each reply, success or error, should reach only the responders that asked for that kind of data. Cancelling should also drop everything still pending for both kinds, so that nothing waiting before the cancel is called later.

The controller has two provider stubs. mServiceCallback filters on THEMELIST and mRecommendCallback filters on RECOMMEND. Both stubs are fed from one list, responseCallbacks. getThemeList and getRecommendList both append their responder to that list through setServiceCallback. When either stub gets a reply of its own type, it unregisters itself, clones the list, calls every responder in the clone with the bundle, and removes each one after the call. The stub looks only at its own request type. The list does not record which request each responder came from.

The theme screen calls getThemeList three times with different arguments, and the search screen calls getRecommendList. Both can be in flight together. Say a theme responder T is queued and a recommend responder R is queued behind it, and the RECOMMEND reply arrives first. mRecommendCallback clones [T, R] and calls T with a bundle whose class loader is set for RecommendInfo and whose content is the recommended-city list. It then calls R and leaves the list empty. When the THEMELIST reply comes in, mServiceCallback is still registered and handles it, but it finds nothing to deliver to. T has been given the wrong data and never gets its own. The error paths have the same problem: an error from one request type is stamped with EXTRA_ERROR and sent to responders of the other type.

The file header even describes this as the contract: "whichever response arrives first is handed to every responder queued at that moment". That is the awkwardness I want to remove. The root cause is that a single queue stands for two independent conversations with the provider.

My fix is one queue per request type, mThemeResponses and mRecommendResponses. Each stub drains only its own queue. getThemeList queues into the theme list and getRecommendList into the recommend list. The failure branch of getRecommendList, which undoes the queuing when the provider refuses the request, now removes the responder from the recommend list.

I considered a map keyed by WeatherDataServiceConstant.TYPE, or tagging each queued responder with its type and filtering at dispatch time. The class has exactly two stubs, and each one is bound to a single type by its filter and its ordinal check. Two named lists follow that structure directly and need no lookup or filtering. A map would also let any code ask for a type that has no stub to drain it. A third request type can get a third list alongside a third stub.

The four copies of the clone-call-remove loop become one private helper, dispatchResponse, which takes the queue and the bundle. The success and error paths of both stubs call it after unregistering and, on error, after putting the message under EXTRA_ERROR. The existing comment about iterating a clone, which avoids ConcurrentModificationException, moves onto the helper. So does the note that responders queued during the loop wait for the next reply, now the next reply of the same type. setServiceCallback keeps its name but also takes the target queue. It is private, so nothing outside the file changes.

The helper makes one change to the loop. Before calling a cloned responder, it checks that the responder is still in the live queue. Today nothing can remove a responder partway through a dispatch except the dispatch itself, so this check changes nothing for the current paths. It matters once cancelServiceRequest clears queues. If a responder cancels from inside its own onResponse, the rest of the clone should not be called. Otherwise "cancel drops everything pending" would not hold during a dispatch.

cancelServiceRequest currently cancels the search helper and unregisters only the theme stub. It leaves the recommend stub and all queued responders alone, and its doc comment says so. With one shared list, that left stale responders waiting for any later reply of either type. A theme screen that cancelled and then made a fresh request would have its old responder called first with the new bundle. With separate queues, leaving the theme queue untouched after unregistering the theme stub is still wrong in the same way. The next getThemeList re-registers the stub, and the first reply then goes to the stale responder as well as the new one. So cancel now unregisters both stubs and clears both queues, and I will rewrite its doc comment to match. The search screen's recommend responder is dropped by a cancel as well, which the task asks for. The existing failure branch of getRecommendList already unregisters mRecommendCallback, probably even when it is not registered, so unregistering a stub that may already be gone is probably harmless for the provider. This still has to be checked against ForecastProvider.

Here is the example again under the new code. T sits in mThemeResponses and R in mRecommendResponses. The RECOMMEND reply arrives, mRecommendCallback unregisters itself, and dispatchResponse runs over a clone of [R] only. R gets its bundle and mRecommendResponses becomes empty. mThemeResponses still holds T. When the THEMELIST reply arrives, mServiceCallback delivers it to T. If the theme reply were instead an error "timeout", T gets the bundle with EXTRA_ERROR set to "timeout" and R is not touched.

Second example: two theme requests in flight, T1 and T2. This stays as it is. The stub is registered twice through registerCallback and the first THEMELIST reply delivers to both T1 and T2, because they share the theme queue. The provider's reply gives no way to tell which theme request it answers, so within one type the existing behaviour is the best available. Only crossing between types is wrong.

Edge cases. First, a responder that issues a new request of the same type from inside onResponse appends to the live queue. It is not in the clone, so it waits for the next reply, as the comment promises. A responder can also issue a request of the other type from inside the loop. That goes into the other queue, so the current loop cannot pick it up. Second, the class-loader handling in the stubs is untouched. Each stub still sets its own class loader before the type check. Third, if the same IResponse instance were queued twice, remove still drops one occurrence per call, as before.

No caller needs to change. getThemeList and getRecommendList keep their signatures and return values, and IResponse and EXTRA_ERROR are unchanged. The search screen still checks the boolean from getRecommendList. The only change a caller would notice is the one asked for: responders receive only bundles of their own type, and cancelServiceRequest now also stops pending recommend delivery and discards pending theme responders.

A test should pin several things down with a fake ForecastProvider. Queue a theme and a recommend responder, then fire a RECOMMEND reply: only the recommend responder runs, and a later THEMELIST reply reaches the theme responder. The same should hold for onErrorResponse, with EXTRA_ERROR present only in the matching responder's bundle. After cancelServiceRequest, replies of either type should reach no earlier responder. A responder that cancels inside its callback should stop the rest of the clone from being called. When getRecommendList is refused, nothing should remain in the recommend queue.

I also need to correct the file header's closing sentence and the recommend stub's "mirrors the theme stub" comment so they describe separate queues.

@@ -3,8 +3,10 @@
  * SearchServiceHelper using the single listener set by registerSearchListener. Theme-list and
  * recommended-city requests go through ForecastProvider: a one-shot IWeatherCallback stub is
  * registered, and the result Bundle is passed to the queued IResponse responders. City lookups and
- * settings read from ContentProvider directly. Both stubs drain the same responseCallbacks list,
- * so whichever response arrives first is handed to every responder queued at that moment.
+ * settings read from ContentProvider directly. Each stub drains only the responders queued for its
+ * own request type, so a theme-list reply never reaches a recommended-city responder and a
+ * recommended-city reply never reaches a theme-list responder. cancelServiceRequest drops both
+ * queues and both stubs.
  */
 package com.samsung.android.weather.app.search;
 
@@ -37,9 +39,14 @@
     private SearchServiceHelper mSearchHelper = null;
 
     /**
-     * Responders waiting for a provider reply; each is removed right after it is called.
-     */
-    private ArrayList<IResponse> responseCallbacks = new ArrayList<>();
+     * Responders waiting for a THEMELIST reply; each is removed right after it is called.
+     */
+    private ArrayList<IResponse> mThemeResponses = new ArrayList<>();
+
+    /**
+     * Responders waiting for a RECOMMEND reply; each is removed right after it is called.
+     */
+    private ArrayList<IResponse> mRecommendResponses = new ArrayList<>();
 
     public interface IResponse {
         void onResponse(Bundle b);
@@ -54,8 +61,27 @@
         mSearchHelper = helper;
     }
 
-    private void setServiceCallback(IResponse response) {
-        responseCallbacks.add(response);
+    private void setServiceCallback(ArrayList<IResponse> queue, IResponse response) {
+        queue.add(response);
+    }
+
+    /**
+     * Hands the bundle to the responders that were in the queue when the call started and removes
+     * each one right after it is called. The loop runs over a clone because responders are removed
+     * from the live list inside it, which would otherwise throw ConcurrentModificationException.
+     * Responders queued during the loop wait for the next response of the same type, and a
+     * responder dropped from the live queue during the loop, for example by
+     * cancelServiceRequest, is not called.
+     */
+    private void dispatchResponse(ArrayList<IResponse> queue, Bundle b) {
+        ArrayList<IResponse> callbacks = (ArrayList<IResponse>) queue.clone();
+        for (IResponse response : callbacks) {
+            if (!queue.contains(response)) {
+                continue;
+            }
+            response.onResponse(b);
+            queue.remove(response);
+        }
     }
 
     /**
@@ -85,14 +111,8 @@
             if (serviceType == WeatherDataServiceConstant.TYPE.THEMELIST.ordinal()) {
                 // Unregistering before dispatch makes one request produce one delivery.
                 mFP.unregisterCallback(mServiceCallback);
-                // The loop runs over a clone because responders are removed from the live list
-                // inside it, which would otherwise throw ConcurrentModificationException.
-                // Responders queued during the loop wait for the next response.
-                ArrayList<IResponse> callbacks = (ArrayList<IResponse>) responseCallbacks.clone();
-                for (IResponse response : callbacks) {
-                    response.onResponse(b);
-                    responseCallbacks.remove(response);
-                }
+                // Only theme-list responders are called; recommend responders keep waiting.
+                dispatchResponse(mThemeResponses, b);
             }
         }
 
@@ -106,11 +126,7 @@
                 // Same delivery as the success path, but the message is added under EXTRA_ERROR,
                 // so responders receive a single bundle shape for both outcomes.
                 b.putString(EXTRA_ERROR, msg);
-                ArrayList<IResponse> callbacks = (ArrayList<IResponse>) responseCallbacks.clone();
-                for (IResponse response : callbacks) {
-                    response.onResponse(b);
-                    responseCallbacks.remove(response);
-                }
+                dispatchResponse(mThemeResponses, b);
             }
         }
     };
@@ -127,17 +143,14 @@
         @Override
         public void onResponse(Bundle b) throws RemoteException {
             // Mirrors the theme stub for RECOMMEND responses, using the RecommendInfo class
-            // loader.
+            // loader and its own responder queue.
             b.setClassLoader(RecommendInfo.class.getClassLoader());
             int serviceType = b.getInt("request_type");
             SLog.d(LOG_TAG, "setServiceCallback] onResponse > " + serviceType);
             if (serviceType == WeatherDataServiceConstant.TYPE.RECOMMEND.ordinal()) {
                 mFP.unregisterCallback(mRecommendCallback);
-                ArrayList<IResponse> callbacks = (ArrayList<IResponse>) responseCallbacks.clone();
-                for (IResponse response : callbacks) {
-                    response.onResponse(b);
-                    responseCallbacks.remove(response);
-                }
+                // Only recommend responders are called; theme-list responders keep waiting.
+                dispatchResponse(mRecommendResponses, b);
             }
         }
 
@@ -149,11 +162,7 @@
             if (serviceType == WeatherDataServiceConstant.TYPE.RECOMMEND.ordinal()) {
                 mFP.unregisterCallback(mRecommendCallback);
                 b.putString(EXTRA_ERROR, msg);
-                ArrayList<IResponse> callbacks = (ArrayList<IResponse>) responseCallbacks.clone();
-                for (IResponse response : callbacks) {
-                    response.onResponse(b);
-                    responseCallbacks.remove(response);
-                }
+                dispatchResponse(mRecommendResponses, b);
             }
         }
     };
@@ -188,18 +197,19 @@
     public void getThemeList(String category, String region, String place, IResponse response) {
         // The responder is queued and the stub registered before the request is sent, so a reply
         // that arrives immediately is still delivered.
-        setServiceCallback(response);
+        // Theme-list responders are queued apart from recommend responders.
+        setServiceCallback(mThemeResponses, response);
         mFP.registerCallback(mServiceCallback);
         mFP.getThemeList(category, region, place);
     }
 
     public boolean getRecommendList(IResponse response) {
-        setServiceCallback(response);
+        setServiceCallback(mRecommendResponses, response);
         mFP.registerCallback(mRecommendCallback);
         // Returns the provider's result; a request it refused leaves no responder or callback.
         boolean result = mFP.getRecommendCities();
         if (!result) {
-            responseCallbacks.remove(response);
+            mRecommendResponses.remove(response);
             mFP.unregisterCallback(mRecommendCallback);
         }
         return result;
@@ -226,8 +236,9 @@
     }
 
     /**
-     * Cancels the search helper's request and removes only the theme stub. The recommend stub and
-     * any queued responders stay as they are.
+     * Cancels the search helper's request, removes both provider stubs and drops every queued
+     * theme-list and recommend responder, so nothing that was waiting before the cancel is called
+     * by a later reply.
      */
     public void cancelServiceRequest() {
         SLog.d(LOG_TAG, "cancelServiceRequest]");
@@ -235,5 +246,8 @@
             mSearchHelper.cancelRequest();
         }
         mFP.unregisterCallback(mServiceCallback);
+        mFP.unregisterCallback(mRecommendCallback);
+        mThemeResponses.clear();
+        mRecommendResponses.clear();
     }
 }
